The plugin resource helper can look up layouts and view ids by name, but it cannot do the same for the plugin's strings or images. Code that wants a text or drawable that ships with the plugin has to reach into the shared plugin context and repeat the identifier lookup by hand, with the plugin's package name. The helper should also return a plugin string (optionally formatted) or drawable by its name. An unknown name should give null rather than an exception, so a screen can fall back gracefully. Existing layout and view lookups must behave exactly as they do now.

Today the helper knows two resource types. `getLayoutId` asks the plugin's `Resources` for an identifier of type "layout", and `getViewId` does the same for type "id". Both pass `pluginContext.getPackageName()` so the lookup lands in the plugin package rather than the host. On top of those sit `findViewByName` and `inflateLayout`. That covers building a screen out of plugin layouts, but a plugin screen usually also needs plugin text and plugin images, and for those there is nothing.

The gap matters because the only alternative is to bypass the helper. The static `pluginContext` field is public, and the splash activity already reads and clears it directly. A caller wanting a string would have to write `ReflectResource.pluginContext.getResources().getIdentifier(name, "string", ReflectResource.pluginContext.getPackageName())` and then resolve it. That means repeating the package-name detail, which is easy to get wrong by passing the host package. It also skips `getInstance`, which is what makes sure the plugin context belongs to the current activity.

The two existing lookups are the same call with a different type string. Before adding two more types, I want one private method that takes the name and the type and does the `getIdentifier` call against the plugin package. `getLayoutId` and `getViewId` then become one-line delegations with the literal "layout" or "id". Their results are identical to today's, since the call, the arguments and the package are unchanged. The comment above the helper states that 0 comes back when nothing matches, which is what `getIdentifier` already does.

For strings I add a public `getStringId` for type "string" and a `getString(String name, Object... formatArgs)`. One varargs method covers both the plain case and the formatted case, and it keeps the surface small. There is a trap in using varargs naively, though. `Resources.getString(int, Object...)` runs the template through `String.format` even when no arguments are given. A plugin string that contains a literal percent sign, or an escaped "%%", would then either throw or come back altered. So when `formatArgs` is null or empty I call the plain `getString(int)`, and I only use the formatting overload when arguments are actually supplied. A caller that writes `getString("title")` then gets exactly the stored text.

For images I add `getDrawableId` for type "drawable" and `getDrawable(String name)`. I use `Resources.getDrawable(int)`. It is deprecated on newer platforms but exists at every API level, unlike the theme-taking overload and `Context.getDrawable`. Using the plugin's own `Resources` is the point here, because the host context would not find the plugin's drawable at all.

The main design decision is what happens for an unknown name. `inflateLayout` passes id 0 to `getLayout`, which throws `Resources.NotFoundException`, and its comment says so. `findViewByName` effectively yields null, because `findViewById(0)` finds nothing. For strings and images I follow the second pattern. When the identifier is 0 I return null without touching `Resources` at all. A missing label or icon in a plugin is something a screen can reasonably fall back from, and a null is easier to handle at a call site than a runtime exception. I leave `inflateLayout` as it is, because changing its failure mode would be a behaviour change that no caller has asked for.

Take an example. Suppose the plugin ships a string named "basic_sdk_version" with value "v%1$s", and a caller asks for `getString("basic_sdk_version", "2.1")`. Today that can only be done by hand through the static field. With the new method, `getStringId` resolves a non-zero id and the formatting branch returns "v2.1". Now take a string "ylcsdk_tip" whose value is "100% safe". `getString("ylcsdk_tip")` takes the no-argument branch and returns "100% safe" unchanged, where routing it through formatting could fail on the bare percent. For a name that does not exist, such as `getDrawable("no_such_icon")`, `getDrawableId` returns 0 and the method returns null instead of throwing.

Edge cases. The new methods assume `pluginContext` is set, like the existing ones, because they are instance methods reached through `getInstance`, which assigns it whenever it is null. If a caller keeps an old instance after the activity has cleared the static field, the new methods fail the same way the old ones would. I don't add special handling for that, because it is not what this feature is about. A null name goes straight into `getIdentifier`, matching the existing lookups. Passing an explicit null array as `formatArgs` is treated as "no arguments".

Two other small things are needed. The new methods return `Drawable`, so I import `android.graphics.drawable.Drawable`. The class comment says the helper fetches layouts and views by name, and that is no longer the whole story, so I extend it to mention strings and images. Nothing else in the file needs to change. The constructor, `getInstance` and the static field stay as they are, so the splash activity's calls and its check against `pluginContext.getBaseContext()` keep working.

A test should pin down four things. A known plugin string comes back verbatim. The same string with format arguments comes back formatted. A string containing a literal percent sign survives the no-argument path untouched. An unknown name returns null from both `getString` and `getDrawable`, and 0 from the id lookups. It is also worth asserting that `getLayoutId` and `getViewId` still return the same ids as before for the splash layout names, since they now go through the shared lookup.

@@ -1,11 +1,12 @@
 package com.lanritra.basicprj.plugin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 /**
- * 通过插件的PluginContext按名称获取布局和控件
+ * 通过插件的PluginContext按名称获取布局、控件、字符串和图片
  */
 
 public class ReflectResource {
@@ -57,18 +58,21 @@
         return instance;
     }
 
+    // 通过name和资源类型获取插件里面的资源id,找不到时返回0
+    private int getIdentifier(String name, String type) {
+        // 通过插件里面的资源对象的getIdentifier方法获取到资源id
+        return pluginContext.getResources().getIdentifier(name,
+                type, pluginContext.getPackageName());
+    }
+
     // 通过name获取到布局的资源id
     public int getLayoutId(String name) {
-        // 通过插件里面的资源对象的getIdentifier方法获取到资源id
-        return pluginContext.getResources().getIdentifier(name,
-                "layout", pluginContext.getPackageName());
+        return getIdentifier(name, "layout");
     }
 
     // 通过name获取到布局文件里面id的资源id
     public int getViewId(String name) {
-        // 通过插件里面的资源对象的getIdentifier方法获取到资源id
-        return pluginContext.getResources().getIdentifier(name,
-                "id", pluginContext.getPackageName());
+        return getIdentifier(name, "id");
     }
 
     // 通过view对象和view的name返回view对象---name其实是id的name
@@ -76,6 +80,26 @@
         // 通过父容器root对象找到指定的子类对象
         // getIdentifier returns 0 for an unknown name, so callers should be ready for a null view.
         return root.findViewById(getViewId(name));
+    }
+
+    // 通过name获取到字符串的资源id
+    public int getStringId(String name) {
+        return getIdentifier(name, "string");
+    }
+
+    // 通过name获取插件里面的字符串,传入formatArgs时按格式化字符串处理
+    // An unknown name returns null instead of throwing Resources.NotFoundException.
+    public String getString(String name, Object... formatArgs) {
+        int id = getStringId(name);
+        if (id == 0) {
+            return null;
+        }
+        // Without arguments the text is returned as stored, so a literal '%' is not run through
+        // String.format.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return pluginContext.getResources().getString(id);
+        }
+        return pluginContext.getResources().getString(id, formatArgs);
     }
 
     // 加载指定名称的布局文件
@@ -89,4 +113,19 @@
         return layoutInflater.inflate(pluginContext.getResources()
                 .getLayout(getLayoutId(name)), null);
     }
+
+    // 通过name获取到图片的资源id
+    public int getDrawableId(String name) {
+        return getIdentifier(name, "drawable");
+    }
+
+    // 通过name获取插件里面的图片
+    // An unknown name returns null instead of throwing Resources.NotFoundException.
+    public Drawable getDrawable(String name) {
+        int id = getDrawableId(name);
+        if (id == 0) {
+            return null;
+        }
+        return pluginContext.getResources().getDrawable(id);
+    }
 }
